Code that runs without an RxJava subscriber, such as a background check or a component shutting down, can only end a meeting or fetch a room token directly. Renewing the login token, looking up a started meeting, leaving a meeting and resuming one are all offered only as streams to subscribe to. Please make those four operations available in the same directly runnable form, sending the same form fields and parsing into the same response types. This matters most for participants, who need to be able to leave as reliably as a host can end. Existing calls must keep working unchanged.

The interface offers two styles of request. The header comment says most methods return a Single, which does nothing until subscribed, and that getToken and endMeetingCall return a Call instead, which the caller runs directly. The second style is there for a reason that the comment on endMeetingCall spells out: it can be run with execute() where no subscriber is available. So the need for direct execution is already accepted here, but it is met for only two operations.

That leaves an uneven picture around a running meeting. A host can be taken out of a meeting from plain blocking code, because endMeetingCall sends host_id and meeting_id and hands back a Call. A participant is taken out through leftMeeting, which sends app_id, username, meeting_id and lang, and exists only as a Single<VCCommonResponse>. The Kotlin meeting check in the program already uses endMeetingCall, so direct use is a real pattern. Code of that sort that acts for a participant has nothing equivalent to reach for.

Three other operations belong to the same situation. Before such code can end or leave anything it may have to find out whether a meeting is started, which is what getStartedMeetingData is for. It may hold an expired token, so it needs refreshToken. And if the meeting should carry on instead, it needs resumeMeeting. I stop at these four. Creating, editing and listing meetings probably start from a screen, where a subscriber is at hand, so a direct form there would be surface without a clear user.

The approach is to give each of the four a sibling with the Call suffix, following the name endMeetingCall already sets. Each sibling takes the same parameters in the same order, with the same field names, and wraps the same response class. Call is already a return type in this interface, so nothing new has to be imported, and Retrofit handles Call without an extra adapter. The reply goes through the same converter as before, because the parsed type is the same.

I considered changing the return types of the existing methods and rejected it. The repository class passes the result of leftMeeting, resumeMeeting and others straight on, and refreshToken there is declared to return a Single, so a different type would stop it compiling. I also considered telling callers to use blockingGet() on the Single. It works, but it reports failures through the Rx error path, with an IOException wrapped in a runtime exception, and it gives the caller no Call object to cancel or enqueue. The interface has already chosen Call for this job, and I prefer to extend that choice.

Take leaving a meeting as an example, with appId "a1", username "ana", meetingId "42" and lang "en". Under the present lines, leftMeeting with those values builds a Single, and if nobody subscribes no request goes out at all. Once subscribed, it posts app_id=a1&username=ana&meeting_id=42&lang=en. With leftMeetingCall the same arguments give a Call, and execute() posts that same body on the current thread and returns when the reply is in. The server cannot tell the two apart.

Failures do look different, and that needs to be written down. Suppose refreshToken is sent with grantType "refresh_token" and a stale token, and the server replies with status 401. The Single signals an error to its subscriber. refreshTokenCall with the same values returns normally from execute(), with isSuccessful() false and body() null. A caller who goes straight to body() would meet a null there, so the comment on that method says to check first, and the header comment states the rule for every Call in the interface. A broken connection still surfaces as an IOException from execute().

The other trait to mention is that a Call runs once. A Single from these methods can be subscribed to again and sends the request again, whereas a second execute() on the same Call throws IllegalStateException. Someone who puts a retry loop around the resume request is the likeliest to trip over this, so the comment on resumeMeetingCall points to clone() for a further attempt.

Null arguments need no new handling. Retrofit leaves a null @Field out of the form, whichever return type the method has, so a null lang on leftMeetingCall simply yields a body without lang, just as it does on leftMeeting. The parameters are all Strings matched by position, which is why I keep the order identical: somebody moving from one form to the other can carry the argument list over as it stands. On resumeMeetingCall that means username, email, password and then meeting_id.

The header comment becomes false the moment more methods return a Call, since it names exactly two, so it has to list the new ones. I also extend the comment on endMeetingCall with a pointer to the participant's form. Someone writing shutdown code will probably find endMeetingCall first, and should not use it for a person who is not the host.

Since this is an interface, new abstract methods would break any class that implements it by hand. The real instance is probably created by Retrofit at run time, in which case nothing is needed, but it still has to be checked whether a hand-written fake exists in the tests. Default bodies are not a good answer to that, because these methods must be ones that Retrofit itself turns into requests. Existing callers of the current methods see no difference.

A test should run each pair against a local mock server and compare what arrives. For the four operations, the Single and the Call given equal arguments should produce the same method, path, headers and form body, including a case where lang is null. A second group should answer with a 401 and assert that the Call returns an unsuccessful Response with a null body while the Single reports an error. One last case should execute a resumeMeetingCall, clone it and execute the clone, expecting two requests.

@@ -3,8 +3,10 @@
  * endpoint through @Url at call time instead of a fixed path. All POSTs are form-encoded, send
  * each @Field as a name=value pair, and take caller-supplied headers through @HeaderMap. Most
  * methods return an RxJava Single, which sends the request only when subscribed and emits either
- * one parsed response or an error. getToken and endMeetingCall return a Call instead, which the
- * caller runs directly.
+ * one parsed response or an error. getToken, refreshTokenCall, getStartedMeetingDataCall,
+ * leftMeetingCall, endMeetingCall and resumeMeetingCall return a Call instead, which the caller
+ * runs directly. With a Call, an HTTP error status is not thrown: it comes back as a Response
+ * whose isSuccessful() is false and whose body() is null.
  */
 package com.kotlin.mNative.video_conference.webservices;
 
@@ -77,6 +79,18 @@
                                              @Field("refresh_token") String refreshToken);
 
     /**
+     * Makes the same request as refreshToken, but returns a Call, for code that has to renew the
+     * token on its own thread before it can go on, such as a background job. Check isSuccessful()
+     * before reading body(), because a refusal sent as an HTTP error status does not throw.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<VCAuthTokenResponse> refreshTokenCall(@Url String endUrl,
+                                               @HeaderMap Map<String, String> headers,
+                                               @Field("grant_type") String grantType,
+                                               @Field("refresh_token") String refreshToken);
+
+    /**
      * Posts app_id, identifire and lang. The field name identifire is sent exactly as written
      * here, so changing its spelling changes the request body.
      */
@@ -152,6 +166,20 @@
                                                            @Field("host_id") String hostID,
                                                            @Field("user_type") String userType,
                                                            @Field("lang") String lang);
+
+    /**
+     * Makes the same request as getStartedMeetingData, but as a Call. Code without a subscriber
+     * can use it to find out whether a meeting is started before it runs leftMeetingCall,
+     * endMeetingCall or resumeMeetingCall.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<VCStartedMeetingResponse> getStartedMeetingDataCall(@Url String endUrl,
+                                                             @HeaderMap Map<String, String> headers,
+                                                             @Field("app_id") String appId,
+                                                             @Field("host_id") String hostID,
+                                                             @Field("user_type") String userType,
+                                                             @Field("lang") String lang);
 
     /**
      * Sends nine fields, including device_type, device_token and device_id. The reply is the same
@@ -184,6 +212,20 @@
                                          @Field("username") String username,
                                          @Field("meeting_id") String meetingId,
                                          @Field("lang") String lang);
+
+    /**
+     * Makes the same request as leftMeeting, but as a Call, so that a participant can be reported
+     * as gone by code that is shutting down and has no subscriber. The host's equivalent is
+     * endMeetingCall. It can run only once.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<VCCommonResponse> leftMeetingCall(@Url String endUrl,
+                                           @HeaderMap Map<String, String> headers,
+                                           @Field("app_id") String appId,
+                                           @Field("username") String username,
+                                           @Field("meeting_id") String meetingId,
+                                           @Field("lang") String lang);
 
     /**
      * Sends host details together with the link fields android_app_url, ios_app_url, schema_link,
@@ -233,7 +275,8 @@
 
     /**
      * Makes the same request as endMeeting, but as a Call. It can be run synchronously with
-     * execute() where no subscriber is available, and it can run only once.
+     * execute() where no subscriber is available, and it can run only once. It is meant for the
+     * host; a participant who is not the host leaves through leftMeetingCall.
      */
     @FormUrlEncoded
     @POST
@@ -334,6 +377,22 @@
                                                 @Field( "lang") String lang);
 
     /**
+     * Makes the same request as resumeMeeting, but as a Call. The arguments are in the same order,
+     * with meeting_id after password. It can run only once, so another attempt to resume needs
+     * clone().
+     */
+    @FormUrlEncoded
+    @POST
+    Call<VCResumeMeetingResponse> resumeMeetingCall(@Url String endUrl,
+                                                    @HeaderMap Map<String, String> headers,
+                                                    @Field("app_id") String appId,
+                                                    @Field("username") String username,
+                                                    @Field("email") String email,
+                                                    @Field("password") String password,
+                                                    @Field("meeting_id") String meetingId,
+                                                    @Field("lang") String lang);
+
+    /**
      * Sends host_id and app_sync_id in addition to joinMeeting's meeting, user, password and
      * device fields. The reply is parsed into the same VCJoinMeetingResponse.
      */
